When the startup check fails, the portal stays behind the offline or "server unavailable" panel until the user presses the retry button. Nothing recovers on its own: if Wi‑Fi or mobile data comes back, or the server returns a few seconds later, the app just keeps showing the error. This is the most common case for a phone that wakes up without a connection.

Errors should recover without user action. When connectivity returns, a fresh check should run at once. Otherwise checks should repeat with a growing delay. No retries should run while the app is in the background.

Today the startup flow has exactly one way out of an error. `startStartupCheck` bumps the generation and shows the loading state. It then queues `checkStartupStatus` on the single-thread executor and posts the result back through `mainHandler` after at least `MIN_STARTUP_SCREEN_MS`. For OFFLINE or SERVER_UNAVAILABLE, `applyStartupStatus` shows the panel at full opacity with the retry button and sets `startupHadBlockingError`. From then on, only the button's click listener starts another check. The WebView client path works the same way: `showBlockingStartupError` puts up the same panel and leaves it there.

So if the device starts with no network, `hasInternetConnection` returns false and OFFLINE is applied after 1800 ms. The panel then stays forever, even after the network comes up a second later. A short server outage behaves the same: a 503 or a timeout in `isLkServerAvailable` gives SERVER_UNAVAILABLE, and the user has to notice and tap. That is the gap I want to close.

I see two triggers that fit this file. The first is a connectivity signal. ConnectivityManager is already used here to check `NET_CAPABILITY_INTERNET`. Registering a `NetworkCallback` for a `NetworkRequest` with that same capability gives an `onAvailable` call exactly when the condition behind OFFLINE stops holding. The second is a timer, which covers server outages where connectivity never changes. The timer also covers a race I found. A check can decide OFFLINE, and then the network appears while its result is still waiting out the minimum display time. The callback then fires while no error is on screen, so it is ignored. The OFFLINE result lands afterwards and no further callback comes. Only a timed retry gets out of that state, so I use both triggers and schedule the timer for every error status.

For the timer I use exponential backoff rather than a fixed interval. Each check is an HTTP GET that can hold up to about 7 s on a stalled server. A fixed short period would keep hitting a server that is already struggling. The first retry waits 5000 ms after the error appears. Each further scheduling doubles the delay, capped at 60000 ms, so the waits run 5000, 10000, 20000, 40000, 60000, 60000 and so on. The delay returns to 5000 ms only when a check reports READY. A manual tap does not reset it, because a tap does not prove the server is back.

A timed or network-triggered retry calls only `startStartupCheck`. It does not also call `webView.reload()` the way the button listener does. The READY branch of `applyStartupStatus` already reloads when `startupHadBlockingError` is set. `showStartupLoading` never clears that flag, so after any error a READY result reloads the page. An immediate reload on an automatic retry would only fail again while the server is still down, and that would make `onReceivedError` flash the error panel over the spinner. I keep the button exactly as it is, including its immediate reload.

Scheduling needs to know whether an error is actually on screen, and `startupHadBlockingError` cannot tell me. That flag stays true through the loading state of the next check. So I add a separate `startupErrorVisible`. `showBlockingStartupError` sets it, and `showStartupLoading` and the READY branch clear it. The network callback and the timed retry both act only when it is true. Because `registerNetworkCallback` calls `onAvailable` right away for a network that already qualifies, registering in `onCreate` is harmless: at that moment the loading state is showing and the flag is false.

There is duplication to deal with. The error branch of `applyStartupStatus` and the body of `showBlockingStartupError` are the same sequence of view updates. Scheduling has to happen for both a failed check and a failed page load, so I replace that branch with a call to `showBlockingStartupError(status)`. The panel still ends up with alpha 1, the spinner hidden, the message cleared, the title and enabled retry button visible, and the same texts from `setStartupUnavailableText`. Scheduling then happens in that one place, and the javadoc on `showBlockingStartupError` has to say it now serves check results too.

Repeated error reports are an edge case. One failed navigation can reach `showBlockingStartupError` more than once: from `onReceivedError`, or from `onReceivedHttpError` on a 5xx, or from a page failure plus a check result. If each report rescheduled and doubled the delay, one outage could jump straight to 20 s. So a pending flag makes further calls keep the retry that is already queued. `startStartupCheck` cancels any pending timed retry, so a manual tap never sits next to a second automatic check. The READY branch cancels too, so a retry scheduled by a page error during a check that then succeeds does not fire later.

Background behaviour needs its own handling. With backoff capped at a minute, an app left in the background on an error screen would still make a request every minute indefinitely. I track whether the activity is started through a new `onStart` override and the existing `onStop`. `onStop` cancels the pending retry, and scheduling does nothing while the activity is stopped. In `onStart`, if the error is still on screen, a check starts immediately, since a returning user wants a fresh answer rather than the remainder of an old countdown. The network callback also requires a started activity. If connectivity returns while the app is in the background, the recovery happens on the next `onStart`. On first launch `onStart` follows `onCreate` with no error visible, so it does nothing and the initial check is not duplicated.

The callback runs on a connectivity thread, so `onAvailable` only posts to `mainHandler`. Everything that touches views or the generation counter stays on the main thread, like the existing result path. I found a real danger with shutdown. An `onAvailable` already in flight can post after `onDestroy` has run `removeCallbacksAndMessages(null)` and `shutdownNow`. Calling `execute` on a shut-down executor throws `RejectedExecutionException`. So the main-thread handler and the timed retry both check `startupExecutor.isShutdown()` before starting a check. `onDestroy` also unregisters the callback before clearing the handler.

Registration can fail. It needs ACCESS_NETWORK_STATE, which the app probably already holds because `getActiveNetwork` and `getNetworkCapabilities` need it too. Some devices still throw a SecurityException or hit the per-app callback limit. I catch RuntimeException around registration and fall back to timed retries only. Unregistering an unknown callback throws IllegalArgumentException, which I ignore. I use `registerNetworkCallback` with an explicit `NetworkRequest` rather than the default-network variant, which needs API 24. That needs a new import of `android.net.NetworkRequest`.

Here are two examples. With a cold start in airplane mode, the current code shows the offline panel at 1800 ms and waits indefinitely. With the new code, turning on Wi‑Fi makes `onAvailable` post, `startupErrorVisible` is true, and a check runs right away. A READY result then fades the panel and reloads the page. If the user does nothing, automatic checks start 5 s, 10 s, 20 s and so on after each new error is shown. In the second example, the server returns 503. Before, SERVER_UNAVAILABLE stays up. After, a check runs 5 s later. If the server is back, READY arrives at least 1800 ms after that check starts, the page reloads, and the delay resets to 5000 ms for any future outage.

A few comments have to follow. The file header should mention automatic recovery. The `onDestroy` comment should say it now also drops pending retries and unregisters the callback. The comment on the former error branch should point to the shared method.

A test should pin down several things. After an OFFLINE result, advancing the main looper by 5 s brings back the spinner, as seen through the existing spinner helper. A second failure waits 10 s and not 5 s. Two WebView error reports in a row do not double the delay twice. READY cancels a pending retry and resets the delay. Moving the activity to stopped cancels the retry, and starting it again with the error showing begins a check immediately. The existing permission and notification-channel tests should be unaffected, since `onRequestPermissionsResult` and `ALERTS_CHANNEL_ID` do not change.

@@ -5,8 +5,10 @@
  * a single-thread executor, testing the network first and then making an HTTP request to the
  * portal. The result is posted back to the main thread no sooner than a minimum display time and
  * is applied only if its generation number is still current. It either fades the panel out or
- * shows an offline or server error with a retry button. Camera permission results go to the chrome
- * client first, and cookies are flushed whenever the activity pauses or stops.
+ * shows an offline or server error with a retry button. While an error is shown, checks are also
+ * retried on their own with a growing delay and as soon as a network with internet access appears.
+ * Camera permission results go to the chrome client first, and cookies are flushed whenever the
+ * activity pauses or stops.
  */
 package ru.briteno.lk;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,12 @@
      * another 1300 ms.
      */
     private static final long MIN_STARTUP_SCREEN_MS = 1800;
+    /**
+     * Delay before the first automatic retry after an error is shown; every retry scheduled after
+     * it waits twice as long as the one before, up to AUTO_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AUTO_RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 60000;
 
     private BriteNoWebChromeClient briteNoWebChromeClient;
     private WebView webView;
@@ -92,6 +101,24 @@
      * underneath it.
      */
     private boolean startupHadBlockingError = false;
+    /**
+     * True only while the error panel with the retry button is on screen; automatic retries and the
+     * network callback start a check only then.
+     */
+    private boolean startupErrorVisible = false;
+    /**
+     * Tracks onStart/onStop, so that no automatic retry runs while the activity is in the
+     * background.
+     */
+    private boolean startupActivityStarted = false;
+    /**
+     * Delay of the next automatic retry; reset to AUTO_RETRY_INITIAL_DELAY_MS once a check reports
+     * READY.
+     */
+    private long autoRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
+    private boolean autoRetryPending = false;
+    private final Runnable autoRetryRunnable = this::runAutomaticRetry;
+    private ConnectivityManager.NetworkCallback startupNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +142,9 @@
         // Added after the bridge's WebView, so the panel draws on top of the page.
         bindStartupViews();
         startStartupCheck();
+        // Registered after the first check has shown the loading state, so the immediate
+        // onAvailable for a network that is already up finds no error on screen and is ignored.
+        registerStartupNetworkCallback();
     }
 
     @Override
@@ -133,6 +163,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startupActivityStarted = true;
+        // An error left on screen while the activity was in the background is checked again at
+        // once instead of waiting for the retry that onStop cancelled.
+        if (startupErrorVisible && !startupExecutor.isShutdown()) {
+            startStartupCheck();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Flushed on both pause and stop so cookies set by the page reach storage before the
         // process can be killed.
@@ -143,13 +184,18 @@
     @Override
     public void onStop() {
         flushWebViewCookies();
+        // No timed retries run in the background; onStart checks again if the error is still shown.
+        startupActivityStarted = false;
+        cancelAutomaticRetry();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Drops delayed applyStartupStatus calls so they cannot touch views after destruction.
-        // shutdownNow interrupts a check still running; applyStartupStatus drops its late result.
+        // Drops delayed applyStartupStatus calls and pending automatic retries so they cannot touch
+        // views after destruction. shutdownNow interrupts a check still running;
+        // applyStartupStatus drops its late result.
+        unregisterStartupNetworkCallback();
         mainHandler.removeCallbacksAndMessages(null);
         startupExecutor.shutdownNow();
         super.onDestroy();
@@ -245,9 +291,83 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    private void registerStartupNetworkCallback() {
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the check is started from the main thread.
+                mainHandler.post(MainActivity.this::onStartupNetworkAvailable);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            startupNetworkCallback = callback;
+        } catch (RuntimeException ignored) {
+            // Some devices refuse the registration; the timed retries still recover from an
+            // offline error without it.
+        }
+    }
+
+    private void unregisterStartupNetworkCallback() {
+        if (startupNetworkCallback == null) return;
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(startupNetworkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // The callback was never registered or is already gone.
+            }
+        }
+        startupNetworkCallback = null;
+    }
+
+    private void onStartupNetworkAvailable() {
+        // Only an error on screen in a started activity is retried; a check already running is left
+        // alone. A post that arrives after onDestroy finds the executor shut down and is dropped,
+        // since execute would be rejected.
+        if (!startupErrorVisible || !startupActivityStarted) return;
+        if (startupExecutor.isShutdown()) return;
+        startStartupCheck();
+    }
+
+    private void scheduleAutomaticRetry() {
+        // In the background nothing is scheduled; onStart checks again instead.
+        if (!startupActivityStarted) return;
+        // Repeated failures reported for the same attempt, for example by a check result and a
+        // WebView callback, keep the retry already pending instead of doubling the delay again.
+        if (autoRetryPending) return;
+        autoRetryPending = true;
+        // With the defaults the waits run 5 s, 10 s, 20 s, 40 s and then 60 s each time.
+        mainHandler.postDelayed(autoRetryRunnable, autoRetryDelayMs);
+        autoRetryDelayMs = Math.min(autoRetryDelayMs * 2, AUTO_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelAutomaticRetry() {
+        autoRetryPending = false;
+        mainHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    private void runAutomaticRetry() {
+        autoRetryPending = false;
+        if (!startupErrorVisible || startupExecutor.isShutdown()) return;
+        // Unlike the retry button the page is not reloaded here: a READY result reloads it, so a
+        // server that is still down does not fail the page a second time over the spinner.
+        startStartupCheck();
+    }
+
     private void startStartupCheck() {
         // Captured per check so that the posted result can be matched against later retries.
         final int checkGeneration = ++startupCheckGeneration;
+        // A manual or automatic retry replaces any timed retry still waiting.
+        cancelAutomaticRetry();
         startupCheckStartedAt = System.currentTimeMillis();
         // Runs on the main thread, so the loading state is visible before the work is queued.
         showStartupLoading();
@@ -307,6 +427,7 @@
     private void showStartupLoading() {
         // While loading only the panel and the spinner show; the retry button is hidden and
         // disabled, so it cannot queue another check.
+        startupErrorVisible = false;
         if (startupStatusPanel != null) startupStatusPanel.setVisibility(View.VISIBLE);
         if (startupStatusTitle != null) startupStatusTitle.setVisibility(View.GONE);
         if (startupStatusMessage != null) {
@@ -347,29 +468,17 @@
                 }
             }
             startupHadBlockingError = false;
+            startupErrorVisible = false;
+            // The server answered, so a retry queued by a page error is dropped and the next
+            // failure starts again from the shortest delay.
+            cancelAutomaticRetry();
+            autoRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
             return;
         }
 
-        // OFFLINE and SERVER_UNAVAILABLE both show the panel at full opacity with the retry button
-        // and no spinner.
-        startupHadBlockingError = true;
-        if (startupStatusPanel != null) {
-            startupStatusPanel.setAlpha(1);
-            startupStatusPanel.setVisibility(View.VISIBLE);
-        }
-        if (startupProgress != null) startupProgress.setVisibility(View.GONE);
-        if (startupStatusMessage != null) {
-            startupStatusMessage.setText("");
-            startupStatusMessage.setVisibility(View.GONE);
-        }
-        if (startupStatusTitle != null) {
-            startupStatusTitle.setVisibility(View.VISIBLE);
-        }
-        if (startupRetryButton != null) {
-            startupRetryButton.setVisibility(View.VISIBLE);
-            startupRetryButton.setEnabled(true);
-        }
-        setStartupUnavailableText(status);
+        // OFFLINE and SERVER_UNAVAILABLE show the same panel as a failed page load: full opacity,
+        // the retry button and no spinner, and the next automatic retry is scheduled.
+        showBlockingStartupError(status);
     }
 
     private void setStartupText(int titleRes, int messageRes) {
@@ -392,12 +501,14 @@
     }
 
     /**
-     * Called from WebView callbacks for main-frame failures. It has no generation check, so it
-     * shows the error even while a check is running; a later READY result then hides the panel and
-     * reloads the page.
+     * Called for OFFLINE and SERVER_UNAVAILABLE check results and from WebView callbacks for
+     * main-frame failures. It has no generation check, so it shows the error even while a check is
+     * running; a later READY result then hides the panel and reloads the page. Each call schedules
+     * an automatic retry unless one is already pending or the activity is stopped.
      */
     private void showBlockingStartupError(StartupStatus status) {
         startupHadBlockingError = true;
+        startupErrorVisible = true;
         if (startupStatusPanel != null) {
             startupStatusPanel.setAlpha(1);
             startupStatusPanel.setVisibility(View.VISIBLE);
@@ -415,6 +526,7 @@
             startupRetryButton.setEnabled(true);
         }
         setStartupUnavailableText(status);
+        scheduleAutomaticRetry();
     }
 
     private enum StartupStatus {
